The serum only asks whether the player already hosts a parasite when the injection starts. The player then holds it for 40 ticks, and something else can give them a parasite in that time. When the use finishes, the serum still injects again and is used up. The player gets a second injection and loses the item for nothing.

The refusal should also happen when the injection finishes. It should show the same "already host" message, and the serum should stay in the stack. Normal injections must behave exactly as they do now.

Right now the item's use is split across two callbacks. m_7203_ fetches ParasiteData through ParasiteCapability.get(player). If the data is non-null and hasParasite() is true, it shows "You already host an artificial parasite." in gray (only where f_46443_ is false) and returns m_19100_. Otherwise it starts the use with m_6672_. After the 40-tick duration from m_8105_, m_5922_ runs. It calls ApHostManager.inject for a ServerPlayer and then shrinks the stack by one unless f_35937_ is set. The existing comment in m_5922_ already admits the gap: there is no recheck there, and the only host check is the one at the start.

The cause is that the host state can change between those two moments and nothing looks at it again. Anything that makes the player a host during the 40 ticks goes unnoticed. That is probably another injection path in ApHostManager, a command, or some other game mechanic. m_5922_ still calls inject on a player who already hosts, and the serum is still consumed. I can't tell for sure what inject does with an existing host. It might reset the parasite or stack a second one, but either way it is not what the start-of-use check promises.

I want the same rule applied at both ends of the use, written once. I'll pull the existing condition into a private static alreadyHosts(Player), with null data still meaning "not hosting". I'll move the message into a private sendAlreadyHosting(Player, Level) that keeps the f_46443_ guard, the gray formatting and the overlay flag true. The text goes into a private constant so both call sites show the identical string. m_7203_ keeps its behaviour: same message, same m_19100_ return, and m_6672_ is still skipped on both sides. Only the way it asks changes.

In m_5922_ the new check comes first. If living is a Player and alreadyHosts is true, it sends the message and returns the stack unchanged. That means no inject and no m_41774_, whatever f_35937_ says. I considered a second option: leave the injection call in place and only skip the decrement. That would still inject twice, which is the real harm, so it does not fit. I also considered cancelling the use partway through. That would need a per-tick hook and is more than this gap calls for. Checking at completion is enough, because that is the only moment anything happens.

The check in m_5922_ has to look at Player, not ServerPlayer. The current decrement already runs on both sides for any Player, and the refusal has to skip that decrement on the client too. Otherwise the client would shrink the stack and the server would not. The client's copy of ParasiteData may lag behind the server's, since capability data is probably synced separately. So the client can still briefly show a shrunk stack in a race. The server stays authoritative and will resync the slot, which is acceptable. The message helper already stays silent on the client, so the player sees the text once.

For naming I'll bind the pattern variable as host in the new check. The later statement already declares `living instanceof Player p`. A pattern variable bound inside an `&&` condition is only in scope in the then-branch, so reusing p would compile. Still, a distinct name keeps it obvious that the two checks are independent. Non-player living entities skip the new check entirely and behave as before: no injection, and the stack shrinks.

Example one: a player with no parasite holds the serum, with a stack count of 1, and nothing changes during the 40 ticks. Today m_7203_ passes, m_5922_ injects and the stack goes to 0. With the change, alreadyHosts is false at both points, so it is still one inject and a count of 0. Example two: the same player becomes a host during the 40 ticks. Today m_5922_ calls inject a second time and the count still drops to 0. With the change, m_5922_ sees hasParasite() true, shows "You already host an artificial parasite." on the action bar, skips inject and returns the stack at count 1. A creative player with f_35937_ set gets the same refusal; before, that player got a second inject and kept the item.

The header comment and the two inline comments describe the old single check, so they need correcting. The header should say that m_5922_ repeats the check and refuses without using up the serum. The m_7203_ comment should mention the second check. The m_5922_ comment that says there is no recheck has to go. The registration in ModItems only constructs the item with a stack size of 1 and touches none of these methods, so it is unaffected.

A test should pin down three things. First, a normal completion still calls inject once and shrinks the stack by one. Second, a player who becomes a host between start and finish gets no inject, keeps the same count, and receives the same message text as the start-of-use refusal. Third, the start-of-use refusal still returns m_19100_ without calling m_6672_. A non-player living entity finishing the use should still lose one item and never reach inject.

@@ -1,8 +1,10 @@
 /*
  * Serum use follows a two-step flow. m_7203_ refuses players whose ParasiteData already reports a
- * parasite and otherwise calls m_6672_. m_5922_ then hands ServerPlayer users to
- * ApHostManager.inject. After that it removes one item from the stack unless the player's f_35937_
- * flag is set. Unlike the antitoxin, no container item is given back.
+ * parasite and otherwise calls m_6672_. m_5922_ repeats that check, because a parasite may take
+ * hold during the use. If it does, the serum is refused again and left in the stack. Otherwise
+ * m_5922_ hands ServerPlayer users to ApHostManager.inject. After that it removes one item from the
+ * stack unless the player's f_35937_ flag is set. Unlike the antitoxin, no container item is given
+ * back.
  */
 package com.fenroria.worldparasite.item;
 
@@ -30,6 +32,8 @@
  */
 public class ApSerumItem extends Item {
 
+    private static final String ALREADY_HOSTING = "You already host an artificial parasite.";
+
     public ApSerumItem(Properties props) {
         super(props);
     }
@@ -47,14 +51,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        ParasiteData data = ParasiteCapability.get(player);
         // Only an existing ParasiteData with hasParasite() blocks injection; null data lets the
-        // use begin.
-        if (data != null && data.hasParasite()) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("You already host an artificial parasite.")
-                        .m_130940_(ChatFormatting.GRAY), true);
-            }
+        // use begin. The same check runs again in m_5922_ when the use finishes.
+        if (alreadyHosts(player)) {
+            sendAlreadyHosting(player, level);
             // The refusal message is limited to the side where f_46443_ is false, but both sides
             // return m_19100_, so m_6672_ is skipped everywhere.
             return InteractionResultHolder.m_19100_(stack);
@@ -65,8 +65,13 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
+        if (living instanceof Player host && alreadyHosts(host)) {
+            // A parasite took hold while the serum was being drawn. Refuse as m_7203_ does, skip
+            // inject and leave the serum in the stack regardless of f_35937_.
+            sendAlreadyHosting(host, level);
+            return stack;
+        }
         if (living instanceof ServerPlayer player) {
-            // m_5922_ does not recheck hasParasite; the only host check is the one in m_7203_.
             // inject is called solely for ServerPlayer instances, never for other living entities.
             ApHostManager.inject(player);
         }
@@ -76,6 +81,23 @@
         return stack;
     }
 
+    /**
+     * True when the player's ParasiteData reports a parasite; missing data counts as not hosting.
+     */
+    private static boolean alreadyHosts(Player player) {
+        ParasiteData data = ParasiteCapability.get(player);
+        return data != null && data.hasParasite();
+    }
+
+    /**
+     * Shows the refusal on the action bar, only on the side where f_46443_ is false.
+     */
+    private static void sendAlreadyHosting(Player player, Level level) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237113_(ALREADY_HOSTING).m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Inject to host an artificial parasite.").m_130940_(ChatFormatting.DARK_GRAY));
